A horizontal row has no way to take fresh contents once it is on screen. When watch positions move on or items change order, the owner must alter the shared list and announce the change itself, and every card bound again reloads its cover and rebuilds its badge, even if only its progress differs.

Let the owner hand a row its new contents and have it change in place. Cards whose cover and badge are unchanged should only pick up the new click target, duration and progress. Existing construction and full binding must behave as today.

The adapter holds its list by reference, and the only input it takes is what the constructor receives. To show something newer, whoever owns the row has to change that list and call a notify method, or build another adapter. Nothing here compares old contents with new, so in practice the owner probably falls back on announcing that everything changed.

That is wasteful because there is only one way to bind a card. onBindViewHolder passes the holder and position to populateMultipleItemsRowLayout, which sets the click listener, clears the text background, and goes on to the badge, the cover and the watch state. A currently-watching row is where this matters most: after some playback, the one thing that differs on a card may be its position, yet the image request is issued again along with everything else.

I want two things that work together: a public method that takes the new contents and works out what moved, arrived, left or changed, and a lighter bind for cards whose picture and badge are already right. RecyclerView, already the base of this adapter, offers both through DiffUtil and change payloads, so I need one more import and no new dependency. The work for a row is probably small enough to run on the main thread, since these are single horizontal rows rather than long feeds.

The alternative that fits the file most easily is a method that clears the list, refills it and calls notifyDataSetChanged. It is shorter, but it leaves the full bind for every visible card, which is the cost I want to avoid. ListAdapter would give the comparison for free, but it owns its own list, while this adapter promises to follow the caller's list. Changing the base class would break that promise for the layout holders that construct it today.

Deciding that two entries are the same item needs some care. For two currently-watching items the video's remoteId is the natural key. For plain content I use portraitCoverFull, the only stable-looking value this adapter already reads from it. That is a weaker key, because two different items could share a cover or both lack one. I accept it because a wrong match must never produce a wrong card, only a less apt animation.

What makes that true is the content of the light bind. A card shows a cover, a badge and, for watched items, a duration and progress, and it carries a click target. The payload is given only when isNew and portraitCoverFull are equal, so the cover and badge on screen are already correct. The light bind then redoes the rest: the click listener and the watch state. Even if two unrelated items are matched, the card ends up showing and opening the new one.

The click listener is easy to forget here. It closes over the Content object, so if I refreshed only the progress bar, a tap would still forward the old object with its old position. I therefore pull the listener into its own function and call it from both binds. Its behaviour during a full bind is unchanged: it still forwards the content and contentCategory to listener.onContentClick.

The same concern decides when a card may be skipped entirely. I cannot tell from here whether Content defines a meaningful equality, and a fresh instance may differ in fields this adapter never reads. So a card counts as unchanged only if it is the very same instance and is not a currently-watching item. Watched items are always bound again, because an owner may update a position inside an existing object, and then the old and new entries are one object with no difference left to detect.

Take a row with two watched videos, id 7 at position 60000 and id 9 at position 30000. The new contents hold 9 first, still at 30000, then 7 at 90000, with the same covers and isNew values. Under the present code the owner reorders the list, announces it, and both cards go through populateMultipleItemsRowLayout. With the new method the ids match, one card is moved, and both receive the watch-state payload. Each gets its listener and its duration and progress again, and the card for 7 takes 90000 from the new object, without either cover being requested again.

Now take a plain card that keeps its cover while isNew goes from true to false, delivered as a new object. The cover matches, so it is the same item; the instances differ, so its contents are not the same; and since isNew differs, the payload is null. RecyclerView then delivers an empty payload list and the card takes the ordinary full bind, which handles the badge. The same happens when a watched video keeps its id but gets a new cover.

The order of work inside the method matters. DiffUtil asks for payloads while it dispatches, after the list has been replaced, so the comparison must not read the live list. I give it a copy of the old contents and a copy of the new ones. The second copy also covers an owner that passes in the very list the adapter holds: clearing it first would otherwise lose every item. Because the list is shared, the owner's own list ends up with the new contents too, and I say so in the comment.

One limit remains. If the owner has already altered the shared list without announcing it, the old contents are gone before the method is called, and the comparison describes changes RecyclerView never saw. Keeping a private snapshot would help, but it would also have to follow every notify call made from outside. I prefer to state the rule: pass the new contents and leave the shared list alone. In the same way, an isNew value flipped inside a plain object that stays in the list is not noticed, so a changed plain item should arrive as a new object.

The condition for showing the watch state, a CurrentlyWatching that is not a MixedContent, is now needed by the comparison as well as the bind. I move it into one small function that returns the watched item or null, so the two cannot drift apart. setContentYear still hides both views first and then calls setDuration and setWatchProgress with the same values. The playback position therefore still reaches the Paper book through the same path in a light bind, now with the fresh value.

A test should pin down that a changed position with equal cover and isNew yields the payload, that a changed isNew or cover yields null, and that a tap after a light bind forwards the new object. It should also reorder two videos and check that the shared list matches, pass the adapter's own list without emptying it, and mix an unknown payload with ours to get a full bind. The constructor keeps its four parameters, so the layout holders that build this adapter compile as they do now, and a row that is never refreshed binds every card fully as before.

@@ -4,7 +4,8 @@
  * category to the listener, the badge follows isNew, and Glide loads the portrait cover. For
  * currently-watching items that are not mixed content, it also shows the duration text and a
  * progress bar and writes the playback position to a Paper book. The list is held by reference, so
- * items appear in whatever order the caller's list has.
+ * items appear in whatever order the caller's list has. updateContents replaces the items of that
+ * list and rebinds only what differs on the cards.
  */
 package rw.afrikastream.afrikastream.adapters.layout
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,6 +43,11 @@
     private val isKidsMode: Boolean,
     internal var listener: LayoutAdapter.OnRowClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a card whose cover and badge are already right for its new content.
+        private const val PAYLOAD_WATCH_STATE = "watch_state"
+    }
 
     /**
      * Every id must exist in both card layouts; the fields are non-null, so a missing view fails
@@ -81,21 +88,96 @@
         populateMultipleItemsRowLayout(holder as MultipleItemsRowLayoutHolder, position)
     }
 
+    /**
+     * Cards marked only with PAYLOAD_WATCH_STATE keep their cover and badge and take over the click
+     * target and the watch state of the new content. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WATCH_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val content: Content = list[position]
+        val rowHolder = holder as MultipleItemsRowLayoutHolder
+        setClickListener(content, rowHolder)
+        setContentYear(content, rowHolder)
+    }
+
+    /**
+     * Replaces the items of the row, and so of the caller's list, and animates the differences. The
+     * shared list must not have been changed beforehand without notifying the adapter. A changed
+     * item that is not currently-watching has to come as a new object to be noticed.
+     */
+    fun updateContents(contents: List<Content>) {
+        // Both sides are copied: payloads are computed after the list is refilled, and contents may
+        // be the shared list itself.
+        val newContents = ArrayList(contents)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(list), newContents))
+        list.clear()
+        list.addAll(newContents)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private inner class RowDiffCallback(
+        private val oldContents: List<Content>,
+        private val newContents: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContents.size
+
+        override fun getNewListSize(): Int = newContents.size
+
+        // A wrong match only affects the animation, as every bind covers all that can differ.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldContents[oldItemPosition]
+            val newContent = newContents[newItemPosition]
+            val oldWatching = watchingOrNull(oldContent)
+            val newWatching = watchingOrNull(newContent)
+            return if (oldWatching == null && newWatching == null)
+                oldContent.portraitCoverFull == newContent.portraitCoverFull
+            else
+                oldWatching?.video?.remoteId == newWatching?.video?.remoteId
+        }
+
+        // Currently-watching items are always rebound, since their position may have been updated
+        // inside the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newContent = newContents[newItemPosition]
+            return oldContents[oldItemPosition] === newContent && watchingOrNull(newContent) == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldContent = oldContents[oldItemPosition]
+            val newContent = newContents[newItemPosition]
+            val sameCard = oldContent.isNew == newContent.isNew &&
+                oldContent.portraitCoverFull == newContent.portraitCoverFull
+            return if (sameCard) PAYLOAD_WATCH_STATE else null
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    private fun populateMultipleItemsRowLayout(holder: MultipleItemsRowLayoutHolder, position: Int) {
-
+    private fun setClickListener(content: Content, holder: MultipleItemsRowLayoutHolder) {
         // The click listener is replaced on each bind, so a recycled card always opens the content
         // now at this position.
-        val content: Content = list[position]
         holder.itemView.setOnClickListener {
             listener.onContentClick(
                 content,
                 this.contentCategory
             )
         }
+    }
+
+    private fun populateMultipleItemsRowLayout(holder: MultipleItemsRowLayoutHolder, position: Int) {
+
+        val content: Content = list[position]
+        setClickListener(content, holder)
 
 
         holder.textContainer.background = null
@@ -121,14 +203,17 @@
         holder.progressBar.gone()
         holder.contentYear?.gone()
 
-        // Only CurrentlyWatching items that are not also MixedContent get a duration and progress
-        // bar.
-        if (content !is MixedContent && content is CurrentlyWatching) {
-            val video: Video? = content.video
+        val watching = watchingOrNull(content)
+        if (watching != null) {
+            val video: Video? = watching.video
             setDuration(holder, video!!.duration)
-            setWatchProgress(holder, content)
-        }
-    }
+            setWatchProgress(holder, watching)
+        }
+    }
+
+    // Only CurrentlyWatching items that are not also MixedContent get a duration and progress bar.
+    private fun watchingOrNull(content: Content): CurrentlyWatching? =
+        if (content !is MixedContent && content is CurrentlyWatching) content else null
 
     private fun setDuration(holder: MultipleItemsRowLayoutHolder, duration: Int) {
         // A duration of 0 gives empty text, but the view is still made visible.
